The weather card opens on the soonest programmed trip, but only if that trip starts within a fixed two hours. As soon as its start time arrives the trip no longer counts, so someone opening the dashboard five minutes after leaving lands on the first page instead of the trip they are on.

Let the code that owns the card choose how far ahead a trip may start, and for how long after its start it can still be picked. An upcoming trip should always win over one already begun. Cards that choose nothing must behave as they do today.

The choice of trip is made in getPertinentForecast. It takes the current time, adds a literal two hours, and keeps the programmed trips whose start lies strictly between the two. The earliest of those is returned, or null when nothing qualifies. According to the class comment, a null there means page 0.

Two things are fixed in that method that belong to whoever builds the dashboard. The first is the two-hour horizon, written as plusHours(2), which no caller can influence. The second is the lower bound: the test on start being after now discards a trip the instant it begins. At that moment the weather for the trip is arguably at its most useful, and the card lets go of it.

A concrete case shows it. At 10:05, with one programmed trip starting at 10:00, the check finds that 10:00 is not after 10:05 and moves on. The list of matches stays empty and the result is null. Five or six minutes earlier, at 9:59, the same trip is found, so the card changes its mind simply because the person has left.

I want two durations on the item: how far ahead to look, and how long a started trip stays eligible. The first starts at two hours and the second at zero. Duration fits better than a whole number of hours, because tolerances of twenty or thirty minutes are the likely values and the unit cannot be mistaken. java.time is already in use here through LocalDateTime, so nothing foreign comes in.

The simplest way to admit started trips would be to move the lower bound back and leave the rest alone, so that the earliest match wins. That gives a poor answer when both sorts are present. With a trip begun at 9:45 and another leaving at 10:10, at 10:00 the earliest would be the 9:45 one, and the person about to set off for the second would see the wrong forecast. It would also mean that turning the tolerance on alters results for upcoming trips.

So I keep the two groups apart. Trips that have begun go into their own list, and that list is consulted only when nothing is coming up. Among upcoming trips the nearest is the earliest; among started ones the nearest is the latest. One comparator on the start time serves both, with the minimum taken from one list and the maximum from the other.

Replacing the sort with Collections.min does not alter which trip is returned. The sort is stable, so with equal start times the first in the list comes out on top, and Collections.min likewise keeps the first of equal candidates. Each start is still resolved against the same now, both when filtering and when comparing.

The bounds deserve care. The upper one remains exclusive: at 10:00 with the two-hour horizon, a trip at 12:00 is out and one at 11:15 is in, as at present. The lower one for started trips is exclusive too. With a tolerance of zero, the earliest accepted moment equals now, and a start that is not after now can never be after it either. The second list therefore stays empty by default, and a trip starting exactly now is still passed over as it is at present.

With a tolerance of thirty minutes the 10:05 example comes out differently. The lower limit is 9:35, the 10:00 start lies after it, the trip goes into the started list, and since no upcoming trip exists it is returned. At 10:30 exactly the limit is 10:00, the start is no longer strictly after it, and the answer is null again. With starts at 9:20, 9:45 and 12:00, seen at 10:00, the first is too old, the last is outside the horizon, and 9:45 is returned.

Changing either duration should not move the pager by itself. Someone may be reading another page, and a settings call that jumps away from it would be a surprise. The new values simply count the next time the starting page is chosen. The dashboard adapter already calls setData on this item with the weather data and a remembered forecast, so a value set before that call takes effect at once. The remembered forecast still goes first, which is right: these durations only govern the automatic choice.

I considered passing the durations as extra arguments to setData or getPertinentForecast. Both are public and setData is used by the adapter, so their signatures should stay, and the values describe how the card behaves and not the data it is handed. Keeping them as fields with a getter and setter each leaves existing calls compiling and their results the same. The setter comments say that null is not accepted and what zero or a negative duration means: no upcoming trip in one case, no started trip in the other. Both follow from the comparisons without special handling.

One point outside this method needs checking before a large tolerance is used. getDateTime takes now as its argument and probably places a trip's time on the day of that reference. If so, a trip begun at 23:50 and looked up at 00:05 would land later on the new day and not fifteen minutes back, and the tolerance would miss it. That is no worse than the present result, but it limits what the option promises around midnight.

The comments have to follow the behaviour. The class comment states the two-hour rule as a constant, and the one on getPertinentForecast describes a single window; both would become false. I rewrite them to give the order of preference, the defaults and an example for each case, since the strict bounds are easy to misread.

Tests should pin the defaults first: a trip an hour ahead is picked, one three hours ahead is not, and one begun five minutes ago is not. Then a three-hour-ahead trip is picked once the horizon is four hours, and a trip begun five minutes ago is picked once the tolerance is thirty minutes. The preference matters most: with the tolerance on, an upcoming trip beats a started one, and of two started trips the later wins. Because the method reads the clock itself, the cases should sit some minutes away from the bounds and not on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard weather card with a pager of forecasts and dot tabs, and reports the focused
  * forecast to a listener. setData picks the starting page: a given default forecast, otherwise the
- * soonest programmed trip starting within the next two hours, otherwise page 0. With no forecasts,
- * a single blank WeatherForecast fills the pager. initViewPager passes the pager to
+ * soonest programmed trip starting within the look-ahead (two hours unless changed), otherwise the
+ * programmed trip that started last within the started tolerance (zero unless changed, so none),
+ * otherwise page 0. With no forecasts, a single blank WeatherForecast fills the pager.
+ * initViewPager passes the pager to
  * ItemWithPageHandler.setupPager, and accepted position changes are reported through
  * ItemWithPageHandler.notifyFocusedSubItemChange; mCurrentPosition and mWeatherForecasts are
  * shared by setData, setCurrentPosition and getCurrentItem.
@@ -23,9 +25,11 @@
 import com.velvitix.gecoair.model.weather.WeatherData;
 import com.velvitix.gecoair.model.weather.WeatherForecast;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardWeatherWidgetItem
@@ -40,6 +44,16 @@
     OnSubItemChangeListener<WeatherForecast> mChangeListener;
     private int mCurrentPosition = 0;
     private TabLayoutMediator mTabHelper;
+
+    // How far ahead a programmed trip is looked for when nothing else is asked
+    private static final Duration DEFAULT_LOOK_AHEAD = Duration.ofHours(2);
+
+    // A programmed trip is upcoming when it starts between now and now plus this duration
+    private Duration mLookAhead = DEFAULT_LOOK_AHEAD;
+
+    // How long after its start a programmed trip can still be picked; with zero, a trip is
+    // dropped as soon as it starts
+    private Duration mStartedTolerance = Duration.ZERO;
 
     /**
      * The adapter is created before the closing setData call, because setData fills it; after that
@@ -144,6 +158,35 @@
         return mChangeListener;
     }
 
+    /** How far ahead a programmed trip may start and still be picked as the starting page. */
+    public Duration getLookAhead() {
+        return mLookAhead;
+    }
+
+    /**
+     * Sets how far ahead a programmed trip may start and still be picked as the starting page.
+     * lookAhead must not be null; with zero or a negative duration no upcoming trip is picked.
+     * The page on show is left alone: the new value counts from the next setData call.
+     */
+    public void setLookAhead(Duration lookAhead) {
+        mLookAhead = lookAhead;
+    }
+
+    /** How long after its start a programmed trip can still be picked as the starting page. */
+    public Duration getStartedTolerance() {
+        return mStartedTolerance;
+    }
+
+    /**
+     * Sets how long after its start a programmed trip can still be picked as the starting page.
+     * Such a trip is only picked when there is no upcoming one. startedTolerance must not be null;
+     * with zero or a negative duration no started trip is picked. The page on show is left alone:
+     * the new value counts from the next setData call.
+     */
+    public void setStartedTolerance(Duration startedTolerance) {
+        mStartedTolerance = startedTolerance;
+    }
+
     @Override
     public WeatherForecast getCurrentItem() {
         // There is no range check here; this relies on setData having set mWeatherForecasts and on
@@ -163,18 +206,26 @@
 
 
     /**
-     * weather must not be null, since its summaries are read directly. Keeps programmed trips that
-     * start strictly after now and strictly before now plus two hours, and returns the earliest
-     * one or null. Example: at 10:00, trips at 10:30, 11:15 and 12:00 keep the first two and
-     * return 10:30.
+     * weather must not be null, since its summaries are read directly. Only programmed trips are
+     * looked at. A trip is upcoming when it starts strictly after now and strictly before now plus
+     * the look-ahead; the earliest upcoming trip is returned. Without any, the latest trip that
+     * has started, strictly after now minus the started tolerance, is returned, or null if there
+     * is none either.
+     * Example: at 10:00 with a look-ahead of two hours, trips at 10:30, 11:15 and 12:00 keep the
+     * first two and return 10:30. With a started tolerance of 30 minutes as well, trips at 9:20,
+     * 9:45 and 12:00 return 9:45.
      */
     public WeatherForecast getPertinentForecast(WeatherData weather) {
 
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime future = LocalDateTime.now().plusHours(2);
-
-        // Matching events (the nearest one is returned)
+        LocalDateTime future = now.plus(mLookAhead);
+        LocalDateTime past = now.minus(mStartedTolerance);
+
+        // Matching upcoming events (the nearest one is returned)
         List<WeatherForecast> allEvents = new ArrayList<>();
+
+        // Events already started, only used when there is no upcoming one
+        List<WeatherForecast> startedEvents = new ArrayList<>();
 
         if (weather.summaries != null && weather.summaries.size() != 0) {
 
@@ -190,8 +241,12 @@
                 // and sorting use one reference time.
                 LocalDateTime start = summary.getDateTime(now);
 
-                // Skip events in the past
+                // Events in the past are never upcoming, but those that started recently enough
+                // are kept aside
                 if (!start.isAfter(now)) {
+                    if (start.isAfter(past)) {
+                        startedEvents.add(summary);
+                    }
                     continue;
                 }
 
@@ -204,15 +259,19 @@
             }
         }
 
+        Comparator<WeatherForecast> byStart = (o1, o2) -> {
+            LocalDateTime start1 = o1.getDateTime(now);
+            LocalDateTime start2 = o2.getDateTime(now);
+            return start1.compareTo(start2);
+        };
+
         if (allEvents.size() != 0) {
-            // Sort with the nearest event first
-            Collections.sort(allEvents, (o1, o2) -> {
-                LocalDateTime start1 = o1.getDateTime(now);
-                LocalDateTime start2 = o2.getDateTime(now);
-                return start1.compareTo(start2);
-            });
-
-            return allEvents.get(0);
+            // The nearest upcoming event is the earliest one
+            return Collections.min(allEvents, byStart);
+        }
+        else if (startedEvents.size() != 0) {
+            // The nearest started event is the latest one
+            return Collections.max(startedEvents, byStart);
         }
         else {
             return null;
